A connection gets this placeholder call before the engine has created a real call. The placeholder always reports an outgoing call with no remote party: the id, display name and display number are all null. A connection that already knows the dialled destination, or knows who is calling, cannot report that until the engine call exists, so callers show an empty party in the meantime.

The placeholder should be able to carry a fixed direction and remote party, and report them as given. Existing uses that create it with no details must behave exactly as they do today.

The placeholder answers every query with a constant. The four that describe who is on the other end are fixed too: isIncoming returns false, and getRemotePartyId, getRemotePartyDisplayName and getRemotePartyDisplayNumber all return null. It sits between getLastCallFailureReason, which also returns null, and getCtiCallId, which does the same. There is no constructor, so the compiler supplies an empty one, and every instance is identical.

This is a real gap because of how the placeholder is used. CallConnection starts with `protected Call call = new DummyCall();`, so for as long as a connection has no engine call, anything asking it about the call gets these answers. During that window a connection usually already knows whom it is dialling or who is ringing in. Today that knowledge cannot reach anyone through the Call interface. The placeholder reports "outgoing, nobody", which is wrong for an incoming connection and empty for an outgoing one.

The fix is for the placeholder to carry a direction and a remote party. It takes them when it is made and returns them unchanged from the four queries. I add four final fields: incoming, remotePartyId, remotePartyDisplayName and remotePartyDisplayNumber. There are three constructors. The no-argument one delegates with false and three nulls. A two-argument one takes the direction and the party id and leaves the display strings null. A four-argument one takes everything. The two-argument form covers the common case where only a number or address is known. The four-argument form covers a connection that also has a display name.

I keep the no-argument constructor explicit. Once any constructor is declared, the compiler's default one disappears and CallConnection's initialiser would no longer compile. Having it delegate with false, null, null, null keeps what that field gets today: isIncoming false and three null party strings.

I use constructor arguments with final fields rather than setters, because the file header promises that nothing the object returns depends on earlier calls. Setters would break that promise and add a mutable object that connections might share. Final fields keep the object as predictable as before. Two placeholders built with the same details behave the same, and the plain one behaves like every old instance. The header comment currently says the class keeps no state and that one instance serves as well as many. That is no longer literally true, so I rewrite it: the object keeps only the details fixed at construction, and instances made with the same details are interchangeable. The class Javadoc also gains a sentence saying that the direction and remote party may be given up front.

I considered making getCallId or getCtiCallId configurable as well, but those identify the engine's call, and the engine has not created one yet. The getCallId comment asks callers to call equals on their own id, not on this one, and that guidance depends on the value staying null. getUniqueId, directly after the class declaration, keeps returning the empty string it returns now. The party and direction are different. They describe the connection's intent, which exists before the engine call does.

I also considered deriving the display number from the party id when none is given. I reject that. The two-argument constructor would then invent a value the caller never supplied, and a caller that really has no display number could not express that. Each value is returned exactly as passed, null included.

I also leave the capability checks and actions alone. A placeholder that reports an incoming party still cannot answer, because there is nothing to answer with, so canAnswer stays false and answer stays a no-op. Callers that follow the capability checks keep offering no controls. The direction is purely descriptive. The state stays Initial and the failure stays NoFailure, so nothing about the call's lifecycle changes.

Here is what this looks like with values. Under the present code, new DummyCall() gives isIncoming false and getRemotePartyId null, and there is no way to get anything else. Under the new code, new DummyCall() gives exactly those results. new DummyCall(true, "1001") gives isIncoming true, getRemotePartyId "1001", and null for both the display name and the display number. new DummyCall(false, "1001", "Front desk", "1001") gives false, "1001", "Front desk" and "1001". getUniqueId still returns the empty string for every one of them.

On edge cases, passing null for the id in the two-argument form is allowed. The result is indistinguishable from the no-argument form except when incoming is true, and then only isIncoming differs. I do not validate or trim the strings, because the placeholder makes no judgement about party formats and any normalisation belongs to whoever builds it. The fields are final and set once in the constructor, so reading them from any thread after construction is safe without synchronisation, just as the constant answers were.

Nothing outside this class has to change for it to compile. CallConnection keeps using the no-argument form. A connection that wants to report its known party would probably construct the richer placeholder where it learns the destination or the caller, but that is a separate step in that class, and this change only makes it possible. The field stays typed as Call, so swapping placeholders needs no cast.

A test should first pin the no-argument behaviour: false for isIncoming and null for all three party strings, the same as before. It should then check that the two-argument form returns the given direction and id, with nulls for the display strings. It should check that the four-argument form returns each value unchanged, including a null passed in the middle position. Finally it should check that the other answers stay as they are for a richer instance: getCallState Initial, getLastCallFailure NoFailure, canAnswer false, getUniqueId empty. That last group guards against the party details quietly spreading into lifecycle behaviour.

The Javadoc on each constructor states what it leaves null. The Javadoc on isIncoming states that it reports the direction given at construction and is false by default. These comments describe the new contract precisely enough that a reader of CallConnection does not need to open the class to know what the plain placeholder reports.

@@ -1,7 +1,8 @@
 /*
- * Implements Call with fixed answers: queries give false, zero, null, Initial or NoFailure, and
- * every action returns at once without effect. It keeps no state, so nothing it returns depends on
- * earlier calls, and one instance serves as well as many.
+ * Implements Call with fixed answers: apart from the direction and remote party given when it is
+ * made, queries give false, zero, null, Initial or NoFailure, and every action returns at once
+ * without effect. Those details are fixed at construction and nothing else is kept, so nothing it
+ * returns depends on earlier calls, and instances made with the same details serve as well as one.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -13,9 +14,44 @@
 
 /**
  * Placeholder call of a connection that has no engine call yet: every request is ignored, the
- * unique id is empty and the state is Initial.
+ * unique id is empty and the state is Initial. The direction and the remote party may be given
+ * when the placeholder is made, so a connection that already knows whom it is calling, or who is
+ * calling it, can report that before the engine call exists.
  */
 public class DummyCall implements Call {
+    private final boolean incoming;
+    private final String remotePartyId;
+    private final String remotePartyDisplayName;
+    private final String remotePartyDisplayNumber;
+
+    /**
+     * Creates a placeholder with no remote party: outgoing, and with a null id, display name and
+     * display number.
+     */
+    public DummyCall() {
+        this(false, null, null, null);
+    }
+
+    /**
+     * Creates a placeholder for the given direction and remote party id, with a null display name
+     * and display number.
+     */
+    public DummyCall(boolean incoming, String remotePartyId) {
+        this(incoming, remotePartyId, null, null);
+    }
+
+    /**
+     * Creates a placeholder reporting the given direction and remote party. Any of the strings may
+     * be null; each is returned exactly as given.
+     */
+    public DummyCall(boolean incoming, String remotePartyId, String remotePartyDisplayName,
+                     String remotePartyDisplayNumber) {
+        this.incoming = incoming;
+        this.remotePartyId = remotePartyId;
+        this.remotePartyDisplayName = remotePartyDisplayName;
+        this.remotePartyDisplayNumber = remotePartyDisplayNumber;
+    }
+
     @Override
     public String getUniqueId() {
         return "";
@@ -55,24 +91,30 @@
         return null;
     }
 
+    /**
+     * The direction given at construction; false for a placeholder made without one.
+     */
     @Override
     public boolean isIncoming() {
-        return false;
-    }
-
+        return incoming;
+    }
+
+    /**
+     * The remote party details below are those given at construction, null when none were given.
+     */
     @Override
     public String getRemotePartyId() {
-        return null;
+        return remotePartyId;
     }
 
     @Override
     public String getRemotePartyDisplayName() {
-        return null;
+        return remotePartyDisplayName;
     }
 
     @Override
     public String getRemotePartyDisplayNumber() {
-        return null;
+        return remotePartyDisplayNumber;
     }
 
     @Override
